The order signature breaks when the goods name contains characters outside the 3-byte UTF-8 range. Accented Latin letters and emoji are turned into invalid bytes before signing, so the signed text no longer matches the URL-encoded name sent with the order. Such names should encode correctly.

`buildOrderString` signs a plain-text copy of the order fields. For `goods_desc` and `goods_name` it runs `this.goodsName` through `toUtf8Bytes` and decodes the result with `new String(...)`, which on Android probably uses UTF-8. The sent copy uses `URLEncoder.encode(this.goodsName, "UTF-8")`. The two only agree if `toUtf8Bytes` produces real UTF-8. Today its loop has just two branches: below 0x80 it writes one byte, and everything else gets three bytes.

That is correct for CJK characters, which fall in U+0800–U+FFFF. For U+0080–U+07FF it produces overlong sequences. For a surrogate pair it encodes each half on its own. Take "café": 'é' is U+00E9, and the current code writes E0 83 A9. A UTF-8 decoder rejects that, so the signed string holds replacement characters while the request carries caf%C3%A9, and the signature cannot match. An emoji such as U+1F354 becomes two separate 3-byte surrogate encodings and fails the same way. With the fix, 'é' becomes C3 A9, which decodes back to "café", and U+1F354 becomes F0 9F 8D 94.

I could drop the helper and call `getBytes("UTF-8")`, but that throws a checked exception outside the existing try block and changes the signing path's structure. Repairing the helper keeps the call sites as they are. The fix adds a two-byte branch for values below 0x800. It also adds a four-byte branch, taken when a high surrogate is followed by a low surrogate and built with `Character.toCodePoint`. Any other char, including a lone surrogate, keeps the old three-byte path, so Chinese names encode exactly as before. The buffer size `sl * 3` is still enough: a pair uses two chars and yields four bytes, and a two-byte char never exceeds three. The trailing trim to `dp` stays as it is.

A test should check that `new String(toUtf8Bytes(s))` round-trips to `s` for ASCII, a Chinese name, "café" and an emoji. It should also check that the bytes equal the standard UTF-8 encoding. I will update the method's comment to say what it now handles.

@@ -118,7 +118,7 @@
 	}
 
 	/**
-	 * 转码
+	 * 转码为UTF-8字节, 支持1/2/3字节字符及4字节代理对
 	 */
 	private static byte[] toUtf8Bytes(String s) {
 		int sl = s.length();
@@ -130,6 +130,16 @@
 			char c = s.charAt(sp++);
 			if (c < 0x80) {
 				dst[dp++] = (byte) c;
+			} else if (c < 0x800) {
+				dst[dp++] = (byte) (0xc0 | ((c >> 6) & 0x1f));
+				dst[dp++] = (byte) (0x80 | ((c) & 0x3f));
+			} else if (Character.isHighSurrogate(c) && sp < sl
+					&& Character.isLowSurrogate(s.charAt(sp))) {
+				int cp = Character.toCodePoint(c, s.charAt(sp++));
+				dst[dp++] = (byte) (0xf0 | ((cp >> 18) & 0x07));
+				dst[dp++] = (byte) (0x80 | ((cp >> 12) & 0x3f));
+				dst[dp++] = (byte) (0x80 | ((cp >> 6) & 0x3f));
+				dst[dp++] = (byte) (0x80 | ((cp) & 0x3f));
 			} else {
 				dst[dp++] = (byte) (0xe0 | ((c >> 12) & 0x0f));
 				dst[dp++] = (byte) (0x80 | ((c >> 6) & 0x3f));
